The view information page only understands a query restriction written exactly as it writes one itself. Text in another case or spacing, or a restriction the page does not offer, is not shown, and leaving the page then silently wipes it from the view or replaces it with whatever was selected before. The page should show any stored restriction along with its constraint name. If the user leaves it as shown, the view should keep the stored text exactly, an empty one included. Picking another restriction, clearing it or changing the name should work as now.

The page takes one string from the view, cuts it into a restriction and a constraint name on entry, and glues the two together on exit. The cut looks for the literal " CONSTRAINT " with indexOf, so it needs upper case and at least one space on each side. What is left is handed to setSelectedItem on a combo that holds only the three entries of RESTRICTIONS: the blank one, "WITH CHECK OPTION" and "WITH READ ONLY".

The damage comes from how Swing treats that call. A JComboBox that is not editable ignores setSelectedItem when the object is not among its items: no exception, no change, the old selection simply stays. The panel never notices, because nothing in onEntry compares the selection with what it asked for. onExit then reads the combo as if it spoke for the view and writes the result back.

Take a view whose restriction is "with read only constraint v_ro", on a fresh panel. Today indexOf returns -1, so the name stays empty and the whole string goes to setSelectedItem, which ignores it. The combo stays on the blank entry and the name field is disabled. On exit the blank entry means setQueryRestriction(null), and the restriction is gone although the user touched nothing. If the same panel instance showed a "WITH READ ONLY" view just before, that entry is still selected and the second view is given that restriction without its name, which is harder to spot than a missing one.

The verifier does not protect against this. When canChangeQueryRestriction returns false the combo is disabled, but onExit does not look at the enabled state and writes all the same. So a restriction the user is not allowed to change can still be dropped by opening the page and leaving it, and the user has no control with which to put it right.

I see three separate needs: splitting tolerantly, always having an entry to select, and not rewriting text that nobody changed. For the split I use a case-insensitive Pattern with whitespace on both sides of the word CONSTRAINT, and I take the first match. The first match is also what indexOf takes, so a quoted name that itself contains that word stays whole after the real keyword. For the example the match starts at 14 and ends at 26, which leaves "with read only" and passes "v_ro" to getExternalName, in the letters in which it is stored.

For the selection I put the work in a small helper, selectRestriction. It collapses runs of whitespace, compares the result with RESTRICTIONS through equalsIgnoreCase and selects by index. When nothing matches it appends the collapsed text as a fourth entry and selects that. Selecting by index means the call can no longer be ignored: the index is either one of the three fixed ones or the position of the entry just appended. The example lands on index 2, and "WITH CASCADED CHECK OPTION" gets index 3, where today it is lost on a fresh panel.

I considered making the combo editable, which would also show any text. That invites free typing into a field whose value ends up in the view, and it breaks the test that the listener and onEntry share, because typed text has index -1 and the name field would be disabled for it. Keeping the list closed and adding only what the view already holds leaves that test correct: an appended entry has an index above 0, so its constraint name can be edited like any other.

The appended entry must not leak from one view to the next. The helper therefore begins by removing everything beyond the length of RESTRICTIONS, which needs no extra field to remember what was added. Removing a selected entry makes the combo pick a neighbour and fires the listener, but that is harmless, since the helper selects the right index straight after and onEntry recomputes the enabled state of the name field at the end.

Recognising "with read only" as "WITH READ ONLY" creates a new question on exit. Joining the parts again would store the upper-case form, and a view that was merely looked at would differ from what was loaded. I expect that something later compares the edited view with the original, though that still has to be checked; either way a page should not alter text by being visited. So onEntry keeps the stored string together with the restriction and the name as displayed, and onExit puts the stored string back when both still match.

Writing the stored string back is deliberate; simply returning would be wrong. If onExit runs twice without a new onEntry, with a change before the first call and the change undone before the second, an early return would leave the first result in the view. Writing the kept string covers that case. One small consequence is that a stored empty string stays an empty string instead of becoming null; a stored null stays null.

Real changes go through the same join as today. If the user renames the constraint in the example to V2, the page stores "WITH READ ONLY CONSTRAINT " followed by getInternalName("V2"). Picking the blank entry in place of a restriction still stores null and drops the name. Emptying the name still stores the bare restriction. An appended restriction with a new name keeps its own wording, only with single spaces. The panel is registered by class with its help topic in ViewPanelLibrary, and neither the class name nor its public methods change, so that registration is unaffected.

A test should enter and leave the page with the lower-case example, with doubled spaces or a line break around CONSTRAINT, and with "WITH CASCADED CHECK OPTION", and expect the stored string back unchanged each time, also with a verifier that forbids the change. It should visit two views in turn on one panel and check that the second neither inherits the first selection nor sees the first view's extra entry. It should also pin a name change, a switch to the blank entry, and a change that is undone between two exits.

@@ -1,16 +1,20 @@
 /*
  * Edits the query restriction of the view that the traversal context holds under "NewObject" by
  * splitting it into a restriction picked from a combo and an optional constraint name. onEntry
- * splits the stored string at " CONSTRAINT ", shows the name through getExternalName and enables
- * the controls as the verifier allows. onExit joins them back through getInternalName, or stores
- * null when the blank entry is picked. onEntry must run before onExit, because onExit writes to
- * the view that onEntry stores.
+ * splits the stored string at the word CONSTRAINT, in any case and spacing, shows the name through
+ * getExternalName and enables the controls as the verifier allows. A restriction that is not one
+ * of the fixed entries gets an entry of its own while its view is shown. onExit puts the stored
+ * string back when the page still shows what onEntry put there. Otherwise it joins the two parts
+ * through getInternalName, or stores null when the blank entry is picked. onEntry must run before
+ * onExit, because onExit writes to the view that onEntry stores.
  */
 package oracle.ide.db.panels.view;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -30,16 +34,23 @@
 
 /**
  * The information page of a view: the restriction on its query (WITH CHECK OPTION, WITH READ
- * ONLY) and the name of the constraint the restriction makes.
+ * ONLY) and the name of the constraint the restriction makes. Any other restriction the view
+ * already has is shown too, and is kept unless the user picks a different one.
  */
 public class ViewInfoPanel extends BaseInfoPanel
 {
   private static final String[] RESTRICTIONS = { "", "WITH CHECK OPTION", "WITH READ ONLY" };
   private static final String CONSTRAINT = " CONSTRAINT ";
+  // Finds the same keyword in stored text, which may differ in case and spacing.
+  private static final Pattern CONSTRAINT_CLAUSE = Pattern.compile("\\s+CONSTRAINT\\s+", Pattern.CASE_INSENSITIVE);
 
-  private final JComboBox m_cmbRestriction = new JComboBox(RESTRICTIONS);
+  private final JComboBox<String> m_cmbRestriction = new JComboBox<>(RESTRICTIONS);
   private final JTextField m_fldConstraint = new JTextField(24);
   private View m_view;
+  // The view's restriction as onEntry found it, and the two parts as the controls then showed it.
+  private String m_storedRestriction;
+  private String m_shownRestriction;
+  private String m_shownConstraint;
 
   public ViewInfoPanel()
   {
@@ -62,6 +73,24 @@
     m_cmbRestriction.addActionListener(e -> m_fldConstraint.setEnabled(m_cmbRestriction.isEnabled() && m_cmbRestriction.getSelectedIndex() > 0));
   }
 
+  /**
+   * Selects the entry for the given restriction, ignoring case and spacing. A restriction without
+   * a fixed entry is added after the fixed ones, in place of any added for an earlier view.
+   */
+  private void selectRestriction(String restriction)
+  {
+    while (m_cmbRestriction.getItemCount() > RESTRICTIONS.length)
+      m_cmbRestriction.removeItemAt(RESTRICTIONS.length);
+    final String text = restriction.replaceAll("\\s+", " ").trim();
+    int index = 0;
+    while (index < RESTRICTIONS.length && !RESTRICTIONS[index].equalsIgnoreCase(text))
+      index++;
+    if (index == RESTRICTIONS.length)
+      m_cmbRestriction.addItem(text);
+    // By index, because a combo that is not editable ignores setSelectedItem for unknown items.
+    m_cmbRestriction.setSelectedIndex(index);
+  }
+
   public void onEntry(TraversableContext tc)
   {
     final ViewInfoVerifier v = (ViewInfoVerifier) tc.find("SchemaObjectInfoVerifier");
@@ -70,34 +99,44 @@
     // Without a verifier no builder is set, and the restriction stays editable.
     if (v != null)
       v.setBuilder((SQLQueryBuilder) tc.find(SQLQueryBuilder.class));
-    String restriction = m_view.getQueryRestriction() == null ? "" : m_view.getQueryRestriction();
+    m_storedRestriction = m_view.getQueryRestriction();
+    String restriction = m_storedRestriction == null ? "" : m_storedRestriction;
     String constraint = "";
-    // For "WITH READ ONLY CONSTRAINT V_RO", c is 14, so the name shown is getExternalName("V_RO")
-    // and the combo gets "WITH READ ONLY".
-    final int c = restriction.indexOf(CONSTRAINT);
-    if (c >= 0)
+    // For "WITH READ ONLY CONSTRAINT V_RO", the clause starts at 14, so the name shown is
+    // getExternalName("V_RO") and the combo gets "WITH READ ONLY".
+    final Matcher clause = CONSTRAINT_CLAUSE.matcher(restriction);
+    if (clause.find())
     {
-      constraint = getExternalName(restriction.substring(c + CONSTRAINT.length()).trim());
-      restriction = restriction.substring(0, c).trim();
+      constraint = getExternalName(restriction.substring(clause.end()).trim());
+      restriction = restriction.substring(0, clause.start());
     }
-    m_cmbRestriction.setSelectedItem(restriction);
+    selectRestriction(restriction);
     m_fldConstraint.setText(constraint);
+    m_shownRestriction = (String) m_cmbRestriction.getSelectedItem();
+    m_shownConstraint = m_fldConstraint.getText().trim();
     m_cmbRestriction.setEnabled(v == null || v.canChangeQueryRestriction());
-    // Recomputed here because the listener fired by setSelectedItem ran before the combo's enabled
-    // state was set above.
+    // Recomputed here because the listener fired by selectRestriction ran before the combo's
+    // enabled state was set above.
     m_fldConstraint.setEnabled(m_cmbRestriction.isEnabled() && m_cmbRestriction.getSelectedIndex() > 0);
   }
 
   public void onExit(TraversableContext tc) throws TraversalException
   {
     final String restriction = (String) m_cmbRestriction.getSelectedItem();
+    final String constraint = m_fldConstraint.getText().trim();
+    // The page shows what onEntry put there, so the stored text goes back letter for letter. It is
+    // written, not just left, because an earlier onExit may have stored a change since undone.
+    if (m_shownRestriction.equals(restriction) && m_shownConstraint.equals(constraint))
+    {
+      m_view.setQueryRestriction(m_storedRestriction);
+      return;
+    }
     // The blank entry clears the restriction, and any constraint text is dropped.
     if (!ModelUtil.hasLength(restriction))
     {
       m_view.setQueryRestriction(null);
       return;
     }
-    final String constraint = m_fldConstraint.getText().trim();
     // A blank constraint name stores the bare restriction, without " CONSTRAINT ".
     m_view.setQueryRestriction(constraint.isEmpty() ? restriction :
                                restriction + CONSTRAINT + getInternalName(constraint));
